Pretty-printing a value crashes when its text contains an unmatched closing bracket, such as a smiley in a dialog message. Formatting debug output must never throw. Any text should format without an exception, stray brackets should not skew the later indentation, and well-nested text should print as today.

`prettyPrint` walks the `toString()` text and keeps a bare counter, `indentLevel`, which goes up on any opening bracket and down on any closing one. Nothing guarantees that those characters pair up, because `toString()` output can include free text. Once there are more closers than openers, `indentLevel` becomes negative, and `padStart` throws `IllegalArgumentException` for a negative length. The result is probably only meant for a debug log, so a harmless message text should not be able to break the code that asks for it.

Take `[Show(text=Done :))]`. Today the level goes 1, 2, 1, 0 and then -1 at the final `]`, so `padStart(-4, ' ')` throws. If I remember which brackets are open, the first `)` closes the `(`, the second `)` finds no open `(` and is appended as an ordinary character, and `]` still closes `[` on its own line with no indent.

Clamping the counter at zero would stop the exception, but the level would still be wrong afterwards. In `[Show(text=:)), Hide(id=2)]` the counter is already 0 at the comma, so `Hide` would lose its indent although it is still inside the list. With a list of open brackets, that comma indents by 4. The opposite case also improves: in `[Show(text=:(), Hide(id=2)]` the unclosed `(` leaves the final `]` indented by 4 today. By searching back for the matching opener and dropping everything opened after it, `]` returns to no indent. Between the stray `(` and that `]`, the indentation is still one level too deep, which I accept, since the text alone does not say which bracket is the stray one.

All three branches that indent have to take their level from the same list, including the comma branch. A test should pin down that both smiley inputs return normally with `]` unindented on the last line, that a lone `)` comes back unchanged, and that a well-nested input such as `[A(x=1)]` keeps its present layout.

@@ -55,7 +55,9 @@
 
 // Breaks toString() output into lines, indenting by four spaces per bracket nesting level.
 private fun Any.prettyPrint(): String {
-    var indentLevel = 0
+    // Brackets still open, outermost first. The text may hold unpaired ones, for example in a
+    // message, so a plain counter could drop below zero.
+    val openBrackets = mutableListOf<Char>()
     val text = toString()
     val builder = StringBuilder(text.length)
     var index = 0
@@ -63,23 +65,28 @@
         val char = text[index]
         when (char) {
             '(', '[', '{' -> {
-                indentLevel++
+                openBrackets.add(char)
                 builder.append(char)
                 builder.append('\n')
-                builder.append("".padStart(indentLevel * 4, ' '))
+                builder.append("".padStart(openBrackets.size * 4, ' '))
             }
 
             ')', ']', '}' -> {
-                indentLevel--
-                builder.append('\n')
-                builder.append("".padStart(indentLevel * 4, ' '))
+                val openIndex = openBrackets.lastIndexOf("([{"[")]}".indexOf(char)])
+                // A closing bracket without a partner is printed like any other character.
+                if (openIndex >= 0) {
+                    // Also drops brackets opened after the partner and never closed.
+                    openBrackets.subList(openIndex, openBrackets.size).clear()
+                    builder.append('\n')
+                    builder.append("".padStart(openIndex * 4, ' '))
+                }
                 builder.append(char)
             }
 
             ',' -> {
                 builder.append(char)
                 builder.append('\n')
-                builder.append("".padStart(indentLevel * 4, ' '))
+                builder.append("".padStart(openBrackets.size * 4, ' '))
                 // Skips the space that toString puts after a comma, since the newline and indent
                 // replace it.
                 if (text.getOrNull(index + 1) == ' ') {
